Every read on the per-account sequence cache falls through to the key-value store when the target is not in memory. Callers on latency-sensitive paths, such as quick checks for whether anything is known yet, cannot ask "what is already in memory?" without risking a blocking store query and a change to the cache contents. Provide a memory-only way to read a single info, a max seq, a list or a map. In that mode a miss should just report nothing, and the existing reads must behave exactly as they do today.

Today `getMsgSeqInfo` builds a key from subBiz, target and target type and checks the LruCache. On a miss it calls `KeyValueBiz.get(2002, key)` and, on a hit, copies the parsed `MsgSeqInfo` into memory. `getSeq` and `getMsgSeqInfoList` both go through `getMsgSeqInfo`, so they inherit that fall-through. `getMsgSeqInfoMap` does the same thing in bulk: it filters out memory hits and sends every miss to the store in one `queryByKeys` call, waiting on `blockingSubscribe`. No public read stops at memory.

That matters because a store read is disk work and the caller pays for it on its own thread. It also mutates the cache, which now holds an entry that the caller may only have been probing for. Some callers only want a cheap answer, for example "do I already know a max seq for this conversation?". A miss there is a perfectly good result, and they would rather decide later whether a full lookup is worth it. The only way to get that today is to reach into the public `cache` field and rebuild the key by hand. The rest of the program already does that for `evictAll`, but doing it for reads spreads the key-building rule around.

I want each read entry point to get a sibling that takes a `memoryOnly` flag. The existing signatures stay and simply delegate with `false`, so every current call compiles unchanged and follows the same path. Overloads are better than changing the existing methods, because many places call `getMsgSeqInfo(target, targetType)` and `getSeq(target, targetType)` and rely on the store fallback. Flipping their default would quietly turn real lookups into misses.

A separate set of `peek*` methods would be an alternative. The code already has a natural seam, though: the single `if (info == null)` check in `getMsgSeqInfo` is where the store is consulted, and the list and seq reads funnel through it. Adding `&& !memoryOnly` to that condition and threading the flag through keeps one implementation of the key building and the memory check, instead of a parallel copy.

In `getMsgSeqInfo` with the flag set, a memory miss returns null directly. `KeyValueBiz.get` is never called and nothing is put into the cache. A memory hit still goes through `cache.get`, which bumps that entry's recency in the LRU order. That is the same as an ordinary read and seems right, since the entry was genuinely used. The inline comment about the store being asked on a miss needs to mention that this happens only when memory-only is off.

`getSeq` keeps its -1 convention. In memory-only mode -1 means "nothing in memory", not "nothing anywhere", and the comment should say so. Suppose the store holds max seq 42 for target "a" of type 0, but memory does not, perhaps because the entry was evicted past the 500-entry limit or the cache was cleared. Today `getSeq("a", 0)` returns 42 and leaves the entry cached. With the flag, `getSeq("a", 0, true)` returns -1 and memory still lacks the entry. After a normal `getSeq("a", 0)` has run, the same memory-only call returns 42.

`getMsgSeqInfoList` only needs to pass the flag into its per-target `getMsgSeqInfo` call. Its existing contract stays: null or empty input gives null, and targets without info are left out, so the result is not index-aligned. With the flag, "without info" means "not in memory", so a list of three targets of which one is cached yields a one-element list. That is worth a word in its comment.

`getMsgSeqInfoMap` is the most involved. The reactive chain with `toList`, `queryFromDb` and `flatMap` exists only to batch the store query. In memory-only mode none of that is needed, so I short-circuit before the chain. I loop over the pairs, build each key with `toCacheKey`, call `fillFromCache` for its side effect of putting hits into the map, and return. `fillFromCache` returns true for misses, and I ignore that value here. Its comment describes what the stream does with it, which stays accurate. The `@SuppressLint("CheckResult")` annotation moves onto the new overload, since that is where the observable chain now lives. The old signature becomes a plain delegation with nothing to suppress. The empty-input check stays first, so `Collections.emptyMap()` is still returned for null or empty lists in both modes.

One behavioural edge of the loop differs from the chain. A null pair inside the list would make `toCacheKey` throw on the caller's thread. In the chain, `fromIterable` would signal the error to `MyLog::e` and the map would come back with whatever was gathered so far. This only affects the new memory-only path, which no one calls yet, and existing map reads keep the chain exactly as it is. I consider a null pair a caller bug, so I accept the difference rather than wrapping the loop in a try block that would hide it.

The class header comment describes lookups as "memory first, fall back to the store", so it needs a sentence noting that any read can be confined to memory, with a miss then returning nothing. Nothing on the write side changes. `putMsgSeqInfo` and `putMsgSeqInfoList` still fill memory and save to the store, so a value written through this class is always visible to a memory-only read until it is evicted.

A test should pin down four things. First, with the store holding an info and memory empty, `getMsgSeqInfo(target, type, true)` returns null, the cache size stays unchanged, and the store is not queried. Second, after a plain `getMsgSeqInfo` the memory-only read returns the same instance. Third, `getSeq(..., true)` returns -1 on a memory miss and the max seq on a hit. Fourth, for `getMsgSeqInfoMap(pairs, true)` with one cached and one store-only target, the map holds only the cached key and `queryByKeys` is never invoked. The existing two-argument and one-argument forms should still return the store-backed values they do today.

@@ -4,7 +4,8 @@
  * the store, and copy any hit into memory. Writes go to memory and then to the store: on the
  * calling thread for a single item, and through AsyncRunner for a batch. The map lookup gathers
  * every cache miss into one store query. Each subBiz gets its own instance, so keys are built from
- * subBiz, target and target type together.
+ * subBiz, target and target type together. Every read can also be confined to memory: a miss then
+ * reports nothing instead of reaching the store, and the cache is left without a new entry.
  */
 package com.kwai.imsdk.internal.message;
 
@@ -62,11 +63,19 @@
     }
 
     public final MsgSeqInfo getMsgSeqInfo(String target, int targetType) {
+        return getMsgSeqInfo(target, targetType, false);
+    }
+
+    /**
+     * With memoryOnly set, only the in-memory cache is consulted: a miss returns null without
+     * querying the store, so the call never waits on disk and adds nothing to the cache.
+     */
+    public final MsgSeqInfo getMsgSeqInfo(String target, int targetType, boolean memoryOnly) {
         final String key = KeyValueTypeBiz.buildKey(new TargetInfo(subBiz, target, targetType));
         MsgSeqInfo info = cache.get(key);
-        if (info == null) {
-            // On a memory miss the store is asked and any hit is cached; null comes back when
-            // neither holds the target.
+        if (info == null && !memoryOnly) {
+            // Unless memoryOnly is set, a memory miss asks the store and any hit is cached; null
+            // comes back when neither holds the target.
             final ExtraInfo extra = KeyValueBiz.get(2002, key);
             if (extra != null) {
                 info = new MsgSeqInfo(extra.value);
@@ -77,8 +86,13 @@
     }
 
     public final long getSeq(String target, int targetType) {
-        final MsgSeqInfo info = getMsgSeqInfo(target, targetType);
-        // -1 means no info is known; otherwise this is the stored max seq, e.g. a stored max of 42
+        return getSeq(target, targetType, false);
+    }
+
+    public final long getSeq(String target, int targetType, boolean memoryOnly) {
+        final MsgSeqInfo info = getMsgSeqInfo(target, targetType, memoryOnly);
+        // -1 means no info is known (with memoryOnly, none is in memory); otherwise this is the
+        // stored max seq, e.g. a stored max of 42
         // returns 42.
         return info != null ? info.getMaxSeq() : -1;
     }
@@ -118,14 +132,19 @@
     }
 
     public final List<MsgSeqInfo> getMsgSeqInfoList(List<TargetInfo> l) {
+        return getMsgSeqInfoList(l, false);
+    }
+
+    public final List<MsgSeqInfo> getMsgSeqInfoList(List<TargetInfo> l, boolean memoryOnly) {
         // Null or empty input returns null rather than an empty list; otherwise targets with no
-        // info are left out, so the result is not index-aligned with the input.
+        // info are left out, so the result is not index-aligned with the input. With memoryOnly,
+        // targets missing from memory are left out as well.
         if (l == null || l.size() == 0) {
             return null;
         }
         final List<MsgSeqInfo> infos = new ArrayList<>(l.size());
         for (TargetInfo targetInfo : l) {
-            final MsgSeqInfo info = getMsgSeqInfo(targetInfo.target, targetInfo.targetType);
+            final MsgSeqInfo info = getMsgSeqInfo(targetInfo.target, targetInfo.targetType, memoryOnly);
             if (info != null) {
                 infos.add(info);
             }
@@ -133,13 +152,25 @@
         return infos;
     }
 
+    public final Map<String, MsgSeqInfo> getMsgSeqInfoMap(List<Pair<Integer, String>> list) {
+        return getMsgSeqInfoMap(list, false);
+    }
+
     @SuppressLint("CheckResult")
-    public final Map<String, MsgSeqInfo> getMsgSeqInfoMap(List<Pair<Integer, String>> list) {
+    public final Map<String, MsgSeqInfo> getMsgSeqInfoMap(List<Pair<Integer, String>> list, boolean memoryOnly) {
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyMap();
         }
         final MsgSeqCache self = this;
         final Map<String, MsgSeqInfo> map = new HashMap<>();
+        if (memoryOnly) {
+            // Only memory hits are collected; misses stay absent from the map and the store is
+            // never queried.
+            for (Pair<Integer, String> pair : list) {
+                fillFromCache(map, toCacheKey(pair));
+            }
+            return map;
+        }
         // Memory hits go straight into the map, and only misses pass the filter; those are queried
         // from the store in one call, and each row then fills both the map and the cache.
         // blockingSubscribe finishes all of this before returning. An error is only logged, and
